Once the update screen rediscovers the Heart at a new address, it polls the new host, but nothing else in the activity remembers that move. The finish button still hands back the address from the saved connection settings, which can send the caller to the old IP. If the activity is recreated, it reads the launching intent again and goes back to polling the stale URL.

The address found by rediscovery should be kept for the rest of the session. The finish result should point at it, and it should survive the activity being recreated.

Today the activity keeps the poll address in the `url` field. `onResume` fills it from the `URL_KEY` extra only while it is still null. `changeCS` replaces it when discovery finds the Heart somewhere else: it rebuilds the URI from the old scheme, port, path and fragment, using `heart.getHeartIp()` as the host, and restarts the poll task. That part works. The weakness is that the new host lives only inside `url`, and two other paths ignore it.

The first path is the finish button. For a local Heart it builds the result as `"http://" + Helper.getConnectionSettings().getIp()`. In `serviceFound` a `ConnectionSettings` is built, but it is only logged, and nothing in this activity writes it back. So the global connection settings probably still hold the address that just stopped answering.

The second path is recreation. Rotation is locked in `onCreate`, so a configuration change is unlikely to recreate the activity. The system can still destroy and restore it, for example after the process is killed while the app is in the background. In that case `url` is null again, `onResume` reads the launching intent, and polling goes back to the old host. It then stays there until nine more reports trigger another reachability check and discovery.

Take a concrete case. The intent carries `http://192.168.1.20/update/state`, and the saved connection IP is `192.168.1.20`. The Heart reboots mid-update and comes back at `192.168.1.35`. After rediscovery, `changeCS` sets `url` to `http://192.168.1.35/update/state`, because the port is -1 and is omitted. When SUCCESS arrives and the user taps finish, the caller receives `http://192.168.1.20` as `UPDATE_DEST_KEY`. With the change, the same sequence returns `http://192.168.1.35`.

I want one piece of state: the host polling has moved to. `url` already encodes it, and I could parse `url` again in the finish handler and take its host. But that would also give the host of the original intent URL when no rediscovery has happened. That is not quite what the button does today: today it uses the saved connection IP, which may differ from the intent URL's host. To keep the current result unchanged when nothing moved, I store the rediscovered host in a separate field, `rediscoveredHost`. It stays null until `changeCS` succeeds.

The field is set inside the `try` in `changeCS`, right after `url` is assigned. If `new URI(...)` throws `URISyntaxException`, the present code keeps the old `url` and restarts polling on it. In that case the host should not count as rediscovered, so the assignment must not run. Putting it after the `url` assignment in the same block gives that for free.

`changeCS` can run from the `FindByIpCallback.foundService` path. An existing comment says that callback may arrive on another thread. The finish handler and `onSaveInstanceState` run on the UI thread. So I mark the new field `volatile`, so the UI thread sees the write. I don't touch the threading of `changeCS` itself; that is a separate question.

For the finish button, I replace only the local branch's host lookup with a small helper that returns `rediscoveredHost` when it is set and falls back to `Helper.getConnectionSettings().getIp()` otherwise. The remote default string stays where it is, and the `"http://"` prefix is unchanged. So the result format stays the same, and only the host can differ. The non-local branch is decided by `isLocalHeart()` exactly as before.

For recreation, I override `onSaveInstanceState` to store `url` and `rediscoveredHost` under two private bundle keys. These are private and never leave the activity's saved state. They are unrelated to the public `URL_KEY`, which `ControlActivity` puts on the launching intent and which stays untouched. In `onCreate`, right after `super.onCreate`, a restore helper reads them back. It does nothing when `savedInstanceState` is null, which is the normal first launch. It also does nothing when no URL was saved, which happens if the state was saved before the first `onResume` and `url` was still null. The host is restored only together with a URL, so the pair stays consistent. Because `onCreate` runs before `onResume`, the existing `if (url == null)` check then skips the intent, and polling resumes on the restored address.

`checkCounter` is not saved, so a restored activity starts its count of nine reports from zero. That is harmless: the restored URL already points at the last known good host. The UI state is also not restored; `onCreate` still shows DOWNLOADING until the first poll result arrives, as it does today.

Some comments become inaccurate and need mending. The class header should say that the finish button uses the rediscovered host and that the address survives recreation. The `url` field comment should mention the restore path. The `onResume` comment should say the intent is read only when neither rediscovery nor saved state has supplied a URL.

For tests, the existing setup opens the activity with an intent through the test harness. One useful case recreates the activity after `changeCS` has run and checks that the next poll task targets the new host, not the intent URL. A second case taps finish after a rediscovery and asserts that `UPDATE_DEST_KEY` holds `http://` plus the new host. A third checks that without a rediscovery the result still equals `http://` plus the saved connection IP. A URL whose host contains `hub.vendor` should still return the remote default, whatever `rediscoveredHost` holds.

@@ -4,7 +4,10 @@
  * button. Polling runs only between onResume and onPause. On every ninth report for a URL that
  * isLocalHeart accepts, the saved connection is probed by IP. If that fails, network service
  * discovery looks for the saved Heart, and a match rebuilds the URL with the new host and restarts
- * polling. The finish button returns a destination URL to the caller as the activity result.
+ * polling. The finish button returns a destination URL to the caller as the activity result; for
+ * a local Heart it points at the host found by rediscovery when polling has moved, and at the
+ * saved connection IP otherwise. The current poll URL and the rediscovered host are kept in the
+ * saved instance state, so a recreated activity keeps polling the new address.
  */
 package com.jalreren.heart.ui.activity;
 
@@ -45,6 +48,14 @@
      * Extra key holding the URL to poll, read in onResume while url is still null.
      */
     public static final String URL_KEY = "com.jalreren.android.UpdateActivity.URL_KEY";
+    /**
+     * Saved-state key for the current poll URL, written in onSaveInstanceState.
+     */
+    private static final String STATE_URL_KEY = "com.jalreren.android.UpdateActivity.STATE_URL_KEY";
+    /**
+     * Saved-state key for the host the Heart was rediscovered at, written in onSaveInstanceState.
+     */
+    private static final String STATE_HOST_KEY = "com.jalreren.android.UpdateActivity.STATE_HOST_KEY";
     private TextView copyrightText;
     private TextView statusHeader;
     private Button finishButton;
@@ -58,10 +69,15 @@
      */
     private int checkCounter = 0;
     /**
-     * The current poll URL: null until the first onResume, and replaced by changeCS when the Heart
-     * is found at another host.
+     * The current poll URL: null until the first onResume or a restore from saved state, and
+     * replaced by changeCS when the Heart is found at another host.
      */
     private String url;
+    /**
+     * The host polling moved to after the Heart was rediscovered, or null while polling still uses
+     * the original address. Written by changeCS, which may run off the UI thread.
+     */
+    private volatile String rediscoveredHost;
 
     /**
      * The running poll task, or the last cancelled one; startStateTask replaces it with a new
@@ -92,9 +108,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address polling has moved to, so a recreated activity does not fall back to
+        // the stale URL in the launching intent.
+        outState.putString(STATE_URL_KEY, url);
+        outState.putString(STATE_HOST_KEY, rediscoveredHost);
+    }
+
+    /**
+     * Restores the poll URL and the rediscovered host saved by onSaveInstanceState. Does nothing
+     * on a first launch, when savedInstanceState is null, or when no URL was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL_KEY);
+        if (savedUrl != null) {
+            url = savedUrl;
+            rediscoveredHost = savedInstanceState.getString(STATE_HOST_KEY);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Read from the launching intent until a rediscovered Heart gives a new address.
+        // Read from the launching intent unless a rediscovered Heart or the restored state already
+        // gave an address.
         if (url == null) this.url = getIntent().getStringExtra(URL_KEY);
         startStateTask(url);
     }
@@ -122,6 +163,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before onResume, which only reads the intent while url is still null.
+        restoreState(savedInstanceState);
 
         setContentView(R.layout.activity_update);
         // The portrait_only resource picks a fixed portrait or landscape orientation;
@@ -241,7 +284,7 @@
                 String url = "https://hub.vendor.example";
 
                 if (isLocalHeart() != null) {
-                    url = "http://" + Helper.getConnectionSettings().getIp();
+                    url = "http://" + getLocalHeartIp();
                 }
 
                 result.putExtra(ControlActivity.UPDATE_DEST_KEY, url);
@@ -382,11 +425,26 @@
 
         try {
             url = new URI(uri.getScheme(), null, heart.getHeartIp(), uri.getPort(), uri.getPath(), null, uri.getFragment()).toString();
+            // Remember where the Heart answered, so the finish button and a recreated activity use
+            // the new host instead of the saved connection's IP. Skipped when the URI fails.
+            rediscoveredHost = heart.getHeartIp();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
         startStateTask(url);
+    }
+
+    /**
+     * Returns the IP the finish button should point a local Heart at: the rediscovered host when
+     * polling has moved, otherwise the IP of the saved connection settings.
+     */
+    private String getLocalHeartIp() {
+        String host = rediscoveredHost;
+        if (host != null) {
+            return host;
+        }
+        return Helper.getConnectionSettings().getIp();
     }
 
     protected void initUI() {
